In edit mode the list's selection cannot be observed or managed properly. When a checkbox is ticked in multi-select mode, the set of ids changes without anyone being told, so a screen cannot keep a delete button or a "select all" control in step. When the list is replaced, ids of projects that are no longer shown stay selected and would still be acted on. There is also no way to select every row at once, or to get the selected items rather than bare ids. Selection should stay tied to the visible list, be reportable on every change, and support select-all.

Today the adapter keeps the selection in selectList, a HashSet of sprjId strings. Three paths change it. addOrClearSelect toggles an id, emptying the set first in single mode, and redraws. clearAllSelect empties the set and redraws. The checkbox click listener built in getView, in multi mode, adds or removes the tag directly and sets the checkbox by hand without any redraw. The only ways to read the selection are getSelectCount, isSelect and getSelectList, which returns the live set.

The first gap is that nothing reports a change. In multi mode a click only touches the set and one checkbox. A fragment that wants to enable a delete button once something is ticked, or show "3 selected", has no hook. It would have to poll getSelectCount at odd moments or attach its own click handling to the rows. The selection screen knows about the adapter's selection only when it asks, and during a click it has no reason to ask.

The second gap is in setStockProjectBasicInfoList. It only swaps the list reference. If the user ticks rows and the list is then reloaded, for example after a refresh or a filter change, the set still holds ids of projects that may be gone. In the screen that owns my-project editing, the code checks getSelectCount() > 0 and then walks getSelectList().iterator(). Stale ids would be counted and walked there as if they were still on screen. For example, say the list holds projects A, B and C, and B and C are ticked. Then the list is replaced with A and C. Today getSelectCount still returns 2, and the iteration yields B, a project the user can no longer see. After the change the selection becomes just C, the count is 1, and the listener hears (1, false) because A is not ticked.

The third gap is convenience. Multi mode has no select-all. There is also no way to get the selected StockProjectBasicInfo objects, only their ids, so a caller that needs names or statuses has to search the list itself.

I am going with a listener interface nested in the adapter, next to ViewHolder. It has one method that receives the new count and whether every item of the current list is selected. Those two values are exactly what a delete button and a select-all checkbox need, so the screen does not have to call back into the adapter. A private notifySelectChanged helper calls it when a listener is set, and every path that changes the set goes through that helper. That covers addOrClearSelect, clearAllSelect, the multi-mode click branch, the new select-all methods, pruning on list replacement, and setSingle when it trims. I considered making the listener fire from inside getView or piggybacking on notifyDataSetChanged through a DataSetObserver. But a redraw does not mean the selection changed, and the multi-mode click does not redraw at all, so that path would miss the most common change.

For pruning, setStockProjectBasicInfoList collects the sprjId values of the new list into a HashSet and calls retainAll on selectList. retainAll already reports whether anything was removed, so the listener fires only when something really was dropped. I deliberately leave out a notifyDataSetChanged in that setter, because it never had one and callers probably call it themselves right after. Adding a redraw there would be a behaviour change nobody asked for. A null list leaves the selection alone rather than wiping it. An empty selection skips the work.

clearAllSelect now remembers whether the set was non-empty and reports only then. This matters because setMyProj calls cancelEdit, which calls clearAllSelect during setup when nothing is selected. A listener set early would otherwise receive a meaningless (0, false) at construction time. The redraw in clearAllSelect stays unconditional, as before, because cancelEdit relies on it to hide the checkboxes.

For select-all I add selectAll, isAllSelected and toggleSelectAll. selectAll does nothing in single mode, since that mode promises at most one id. In multi mode it adds every sprjId of the current list, using the boolean from HashSet.add to learn whether the set grew, and only then notifies and redraws. isAllSelected returns false for an empty or missing list, so a select-all control is never shown ticked with nothing under it. toggleSelectAll is the one call such a control needs: it clears when everything is ticked and otherwise selects everything.

getSelectedItems walks the current list in order and returns a fresh ArrayList of the items whose ids are selected. I return a new list rather than anything live, so callers can keep it across later list replacements. This needs an import of java.util.ArrayList. Because pruning keeps the set aligned with the list, getSelectedItems and getSelectCount agree unless two items share an sprjId. In that case both items come back but are counted once, which matches how isSelect already treats them.

setSingle gets one more rule. If more than one id is already selected when single mode is switched on, nothing says which one the user meant, so the selection is cleared through clearAllSelect, which reports and redraws. In the existing call order setSingle runs after setEdit while the set is still empty, so that caller sees nothing new.

getSelectList keeps returning the live set, since the owning screen iterates it. I extend the field comment to say that changes made directly through that set bypass the listener. The comment in the click handler also has to mention that the multi-mode branch now tells the listener. The class header comment gets a short paragraph on pruning and reporting so its summary stays true. The existing constructor and setter calls in the three fragments compile unchanged. Callers that never set a listener see exactly the old behaviour, apart from stale ids disappearing when the list is replaced and setSingle clearing a selection of more than one id.

On threading, the listener runs on whatever thread changed the selection. For checkbox clicks that is the UI thread. If a fragment replaces the list from a background callback, it would already be in trouble with the adapter, so I only document this rather than posting to a handler.

A test should cover the following. Replacing the list with one that lacks a selected id removes that id and fires the listener once with the right count. Replacing it with a superset fires nothing. selectAll in single mode is a no-op. selectAll followed by toggleSelectAll empties the set and reports (0, false). clearAllSelect on an empty set stays silent. Calling setSingle with two ids selected leaves zero. getSelectedItems returns items in list order. A simulated multi-mode click reports the new count and whether every row is now ticked.

@@ -5,6 +5,10 @@
  * filled and whether selection is single or multiple. setInvestor has to run before rows are first
  * created, because the layout is picked only at inflation. getView works out the remaining days
  * from the server-adjusted clock and fills a ViewHolder cached on each row view.
+ *
+ * The selection always refers to items of the current list: replacing the list drops ids that are
+ * no longer in it. Every change to the selection, whether it comes from a checkbox, from one of the
+ * select methods or from such pruning, is reported to an OnSelectChangeListener if one is set.
  */
 package com.cydemex.client.activity.ebcf;
 
@@ -27,6 +31,7 @@
 import com.cydemex.client.bean.StockProjectBasicInfo;
 import com.cydemex.client.view.RoundProgressBar;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -35,28 +40,38 @@
 	private Context mContext;
 	/**
 	 * Holds the selected sprjId values. Because it is a set, adding an id twice has no effect, and
-	 * getSelectList returns this live set itself.
+	 * getSelectList returns this live set itself. Changes made directly through that set bypass
+	 * the listener, so callers should go through the select methods instead.
 	 */
 	private HashSet<String> selectList = new HashSet<String>();
 	private boolean canEdit = false;
 	private boolean isSingle = false;
 	private boolean isInvestor = false;
 	private boolean isMyProj = false;
+	/** Told about every change to selectList; may be null. */
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public EBCFBaseAdapter(Context context,List<StockProjectBasicInfo> stockProjectBasicInfoList) {
 		mContext = context;
 		mStockProjectBasicInfoList = stockProjectBasicInfoList;
 	}
 	
+	/**
+	 * Replaces the list. Selected ids that no item of the new list carries are dropped, so that the
+	 * selection never points at projects the user can no longer see; the listener hears about it
+	 * when that happens. The rows are not redrawn here.
+	 */
 	public void setStockProjectBasicInfoList(
 			List<StockProjectBasicInfo> stockProjectBasicInfoList) {
 		mStockProjectBasicInfoList = stockProjectBasicInfoList;
+		if (retainSelectionInList())
+			notifySelectChanged();
 	}
 
 	/**
 	 * Removes the id if it is present. Otherwise single mode first empties the set, so at most one
-	 * id stays selected, and then adds it. Every row is redrawn so that the checkboxes follow the
-	 * set.
+	 * id stays selected, and then adds it. The listener is told, and every row is redrawn so that
+	 * the checkboxes follow the set.
 	 */
 	public void addOrClearSelect(String id) {
 		if (selectList.contains(id))
@@ -68,11 +83,19 @@
 			}
 			selectList.add(id);
 		}
+		notifySelectChanged();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the selection and redraws the rows. The listener is told only if something was
+	 * selected, so leaving edit mode with nothing ticked stays silent.
+	 */
 	public void clearAllSelect() {
+		boolean changed = !selectList.isEmpty();
 		selectList.clear();
+		if (changed)
+			notifySelectChanged();
 		notifyDataSetChanged();
 	}
 
@@ -103,8 +126,14 @@
 		cancelEdit();
 	}
 
+	/**
+	 * Switches to single selection. If more than one id is already selected there is no telling
+	 * which one the user meant to keep, so the selection is emptied.
+	 */
 	public void setSingle() {
 		isSingle = true;
+		if (selectList.size() > 1)
+			clearAllSelect();
 	}
 
 	public int getSelectCount() {
@@ -117,6 +146,92 @@
 
 	public boolean isSelect(String id) {
 		return selectList.contains(id);
+	}
+
+	/**
+	 * Selects every item of the current list. Single mode allows at most one id, so there it does
+	 * nothing. Rows are redrawn and the listener is told only if the selection grew.
+	 */
+	public void selectAll() {
+		if (isSingle || mStockProjectBasicInfoList == null)
+			return;
+		boolean changed = false;
+		for (StockProjectBasicInfo item : mStockProjectBasicInfoList) {
+			if (selectList.add(item.sprjId))
+				changed = true;
+		}
+		if (changed) {
+			notifySelectChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the list has at least one item and every item's id is selected. An empty list
+	 * counts as not all selected, so a "select all" control is never ticked with nothing in it.
+	 */
+	public boolean isAllSelected() {
+		if (mStockProjectBasicInfoList == null || mStockProjectBasicInfoList.isEmpty())
+			return false;
+		for (StockProjectBasicInfo item : mStockProjectBasicInfoList) {
+			if (!selectList.contains(item.sprjId))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Selects everything when not everything is selected yet, otherwise clears the selection;
+	 * meant for a single "select all" control. Does nothing in single mode.
+	 */
+	public void toggleSelectAll() {
+		if (isSingle)
+			return;
+		if (isAllSelected())
+			clearAllSelect();
+		else
+			selectAll();
+	}
+
+	/**
+	 * Returns the selected items in list order, as a new list that callers may keep or change.
+	 * Unlike getSelectList this gives the whole items, not just their ids.
+	 */
+	public List<StockProjectBasicInfo> getSelectedItems() {
+		List<StockProjectBasicInfo> result = new ArrayList<StockProjectBasicInfo>();
+		if (mStockProjectBasicInfoList == null)
+			return result;
+		for (StockProjectBasicInfo item : mStockProjectBasicInfoList) {
+			if (selectList.contains(item.sprjId))
+				result.add(item);
+		}
+		return result;
+	}
+
+	/**
+	 * Sets the object told about selection changes, or removes it when null. It is called on the
+	 * thread that changed the selection, which for clicks is the UI thread.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+
+	/**
+	 * Drops every selected id that no item of the current list carries and returns whether
+	 * anything was dropped. A missing list keeps the selection as it is.
+	 */
+	private boolean retainSelectionInList() {
+		if (mStockProjectBasicInfoList == null || selectList.isEmpty())
+			return false;
+		HashSet<String> present = new HashSet<String>();
+		for (StockProjectBasicInfo item : mStockProjectBasicInfoList)
+			present.add(item.sprjId);
+		return selectList.retainAll(present);
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectChangeListener != null)
+			mSelectChangeListener.onSelectChanged(selectList.size(), isAllSelected());
 	}
 
 	/**
@@ -233,9 +348,10 @@
 			@Override
 			public void onClick(View v) {
 				String tag = (String) v.getTag();
-				// In multi mode the set and the checkbox are updated directly, without a redraw.
-				// Single mode goes through addOrClearSelect, which clears the other ids and
-				// redraws so the previously ticked row unticks.
+				// In multi mode the set and the checkbox are updated directly, without a redraw,
+				// and the listener is told. Single mode goes through addOrClearSelect, which
+				// clears the other ids, tells the listener and redraws so the previously ticked
+				// row unticks.
 				if(!isSingle) {
 					if (selectList.contains(tag)) {
 						selectList.remove(tag);
@@ -244,6 +360,7 @@
 						selectList.add(tag);
 						((CheckBox) v).setChecked(true);
 					}
+					notifySelectChanged();
 				} else {
 					addOrClearSelect(tag);
 				}
@@ -336,4 +453,12 @@
 		ImageView projectPic;
 		RoundProgressBar projectProgress;
 	}
+
+	/**
+	 * Receives the selection size after every change, and whether every item of the current list
+	 * is selected, so a screen can keep its delete button or "select all" control in step.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectCount, boolean allSelected);
+	}
 }
